When paid or upcoming rewards fail to load, the rewards screen's state does not change, so an empty list looks the same as a user who has no rewards. Let the view state say, separately for paid and upcoming rewards, that the last finished load failed. Publish an update on failure, keep rewards already loaded, and clear the mark on the next success. Failures should still be logged.

Both reward loads handle an error by passing it to Timber and nothing else. The view state starts with completedRewards and upcomingRewards as empty lists, and an error leaves them that way. An observer therefore cannot tell an account with no rewards from a request that never came back. On a screen about money owed to the user this is a misleading answer, and the screen has nothing on which to base a message or a retry.

I want the failure to be part of ViewState, since that is the one thing the screen already observes. Two booleans, completedRewardsFailed and upcomingRewardsFailed, follow the existing split in which each load writes only its own fields, so one failing load says nothing about the other. A single shared flag would be wrong here: a successful upcoming load could wipe out the failure of the paid load, depending on which finished last. Both go at the end of the data class with a default of false, so any code that builds a ViewState by position keeps working. The constructor of the view model, which the generated factory calls with userManager, interactor and rxSchedulers, is untouched.

Take a first load of paid rewards that ends in an IOException. Today the error is logged, completedRewards stays an empty list and observers receive nothing. With the change the same error is logged with the same text, completedRewards is still empty, and a new state arrives with completedRewardsFailed true. Now take upcoming rewards that loaded two items, then fail on a later refresh, then return three. Today the state holds two items with no hint that they may be stale, then three. With the change it holds two items with upcomingRewardsFailed true, then three items with the flag back to false.

Keeping the earlier items on failure is deliberate: old rewards plus a warning are more useful than an emptied list. The flag has to be cleared in the same copy that stores the new list, so no observer sees fresh rewards still marked as failed. Writing the value directly from the error callback is safe because both chains observe on the main scheduler, just as the success callbacks do. The visible cost is one extra emission per failure, which existing observers should probably take as a redraw of the same content. I leave referrals alone: it is null until a result arrives, and NotSupported is a separate value, so a failed load there is not mistaken for a real answer.

Tests should pin down that a failing paid load sets only completedRewardsFailed, that the upcoming load mirrors this, that items from an earlier success survive a failure, and that a following success replaces the items and resets the flag in one emission. An empty list returned successfully must leave the flag false, since that is the distinction the change exists to make.

@@ -35,7 +35,11 @@
 		val upcomingRewards: List<DisplayableReward> = listOf(),
 		val completedRewards: List<DisplayableReward> = listOf(),
 		val userMail: String? = null,
-		val referrals: ReferralsViewState? = null)
+		val referrals: ReferralsViewState? = null,
+		// Set when the last finished load of that list failed. The list then holds whatever was
+		// loaded before, so an empty one does not mean that the user has no rewards.
+		val completedRewardsFailed: Boolean = false,
+		val upcomingRewardsFailed: Boolean = false)
 
 	sealed class ReferralsViewState {
 		object NotSupported: ReferralsViewState()
@@ -86,7 +90,7 @@
 			interactor.getPaidRewards()
 				.subscribeOn(rxSchedulers.io)
 				.observeOn(rxSchedulers.main)
-				.subscribeBy(onError = { Timber.e(it, "Failed to load paid rewards") }, onSuccess = { r ->
+				.subscribeBy(onError = { processPayoutsFailure(it) }, onSuccess = { r ->
 					processPayoutsUpdate(r)
 				})
 		)
@@ -106,7 +110,22 @@
 	}
 
 	private fun processPayoutsUpdate(paidRewards: List<DisplayableReward>) {
-		liveData.value = currentViewState().copy(completedRewards = paidRewards, payoutTotal = calculateTotal(paidRewards))
+		liveData.value = currentViewState().copy(
+			completedRewards = paidRewards,
+			payoutTotal = calculateTotal(paidRewards),
+			completedRewardsFailed = false)
+	}
+
+	// Rewards and total from an earlier load are kept, only the flag changes.
+	private fun processPayoutsFailure(error: Throwable) {
+		Timber.e(error, "Failed to load paid rewards")
+		liveData.value = currentViewState().copy(completedRewardsFailed = true)
+	}
+
+	// Upcoming rewards from an earlier load are kept, only the flag changes.
+	private fun processUpcomingRewardsFailure(error: Throwable) {
+		Timber.e(error, "Failed to load upcoming rewards")
+		liveData.value = currentViewState().copy(upcomingRewardsFailed = true)
 	}
 
 	private fun getUpcomingRewards() {
@@ -114,9 +133,9 @@
 			interactor.getUpcomingRewards()
 				.subscribeOn(rxSchedulers.io)
 				.observeOn(rxSchedulers.main)
-				.subscribeBy(onError = { Timber.e(it, "Failed to load upcoming rewards") }, onSuccess = { r ->
+				.subscribeBy(onError = { processUpcomingRewardsFailure(it) }, onSuccess = { r ->
 					liveData.value = currentViewState()
-						.copy(upcomingRewards = r)
+						.copy(upcomingRewards = r, upcomingRewardsFailed = false)
 				})
 		)
 	}
